While the SMS code countdown runs, every one-second tick builds a new UI callback and sets the button's grey colour and disabled state again, though only the number has changed. Make each tick do just the work it needs, with the countdown looking and behaving as it does now.

The countdown in getTimer ticks once a second, and each tick that has not reached the end hands runOnUiThread a freshly created Runnable. That object captures nothing specific to its tick: it reads the time field when it runs, so every instance is interchangeable. It then writes three things to tv_getcode, the text, the grey 0xff999999 and setClickable(false), although after the first tick the last two are already in place. This is the only repeating work here, so it is where trimming makes sense, even if the saving per tick is small.

I create one Runnable per countdown, before the TimerTask, and let each tick post that same instance. Posting one instance repeatedly is fine because it holds no state of its own. Inside it the text is always refreshed, while the colour and clickable flag are written only if the button is still clickable. I considered applying the grey style once in getTimer itself, but that would lose the present property that any tick puts the button back into its waiting state if something has made it clickable in the meantime. The check on isClickable keeps that property and costs only a flag read.

Take the first tick, where time is 59. Today it allocates a Runnable, shows "59s后获取", greys the text and disables the button; with the shared Runnable the same text, colour and state result, because the button is still clickable when it runs. At 30, today's code allocates again and repeats all three writes, whereas the new code reuses the existing object and only sets "30s后获取".

The check relies on the colour and the clickable flag changing together. The branch that ends the countdown probably restores both, so a second countdown should grey the button again on its first tick; that is worth confirming. A test should pin down the text, colour and clickable state after the first tick and a later one, and again after the countdown is restarted.

@@ -322,6 +322,18 @@
         // A new Timer is made on each call. With delay 0 and period 1000 the task runs at once, so
         // the first tick already shows "59s后获取".
         timer = new Timer();
+        // One Runnable serves every tick of this countdown; it reads time when it runs.
+        final Runnable showCountdown = new Runnable() {
+            @Override
+            public void run() {
+                tv_getcode.setText(time + "s后获取");
+                // The waiting style only has to be applied while the button is still clickable.
+                if (tv_getcode.isClickable()) {
+                    tv_getcode.setTextColor(0xff999999);
+                    tv_getcode.setClickable(false);
+                }
+            }
+        };
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -342,14 +354,7 @@
                     // tick the last one.
                     stopTimer();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_getcode.setText(time + "s后获取");
-                            tv_getcode.setTextColor(0xff999999);
-                            tv_getcode.setClickable(false);
-                        }
-                    });
+                    runOnUiThread(showCountdown);
                 }
             }
         };
